The password-change screen can only be submitted by tapping the confirm button. Pressing the keyboard's "done" key on the new-password field does nothing useful, so users have to dismiss the keyboard and find the button. When a check fails, a toast appears but the cursor stays wherever it was, and the user has to work out which field to fix. When the request does start, the soft keyboard stays open over the screen. The screen should work fully from the keyboard and point the user at the field that needs fixing, with the same checks, messages and order as today.

Today all the logic sits inside the `R.id.modify_pwd_sure` branch of `onClick`. That branch reads and trims both fields, reports an empty old password, then an empty new password, and then a new password that fails `ValidationUtils.isPassword`. Only when all of that passes does it start a `ModifyPwdTask`. Because the logic lives inside a click branch, nothing else on the screen can trigger it. `onCreate` wires only the confirm button. The editor fields get no IME options or editor-action listener, so the keyboard's action key probably just closes the keyboard or does nothing.

There is also a small awkwardness in that branch. After validating `originalPwd` and `newPwd`, it reads and trims both `EditText`s a second time to build the task, and a comment explains that the values are the same. It is harmless, but it invites drift: a later change to how one copy is normalised would silently validate one string and send another.

My plan is to move the validation and task start out of `onClick` into a private `submit()` method that uses the locals it has already trimmed. The confirm-button branch then calls `submit()`, and a new `setupKeyboardActions()`, called from `onCreate` after the views exist, calls it too. It sets `IME_ACTION_NEXT` on the old-password field, so the action key moves to the next field, and `IME_ACTION_DONE` on the new-password field. It also attaches a `TextView.OnEditorActionListener` to the new-password field that calls `submit()` on `IME_ACTION_DONE` and consumes the event. The listener returns false for any other action, so other keys keep their default behaviour.

I considered calling `performClick()` on the confirm button from the listener instead of extracting a method. That would route keyboard submission through `onClick` and its `switch` on view ids, mixing two unrelated inputs. It would also leave the duplicated read-and-trim in place. A named `submit()` is clearer, and both the click and the keyboard path then provably run the same checks.

Inside `submit()`, the order of checks and the toast strings stay exactly as they are. `old_password_not_null` comes first, then `new_password_not_null`, then `password_regex_hint`, so blank input still never shows the format hint. I keep the comment that explains this order. The new behaviour is that each failing branch also calls `requestFocus()` on the field at fault: the old-password field for the first check, and the new-password field for the other two. On success, `submit()` hides the soft keyboard before executing the task. It does this through `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()`, and it skips the call quietly when nothing has focus or the service is unavailable. The task still receives the same trimmed strings, now passed straight from the locals.

An example input: old password "abc" and an empty new-password field. Today, tapping confirm shows the `new_password_not_null` toast and focus stays where it was, and pressing done on the keyboard submits nothing. With the new code, tapping confirm shows the same toast and moves the cursor into the new-password field, and pressing done there does exactly the same. A second example: old " abc " and a new password that `isPassword` accepts. Today the button starts `ModifyPwdTask` with "abc" and the trimmed new value. With the new code, either the button or the done key does the same, and the keyboard is hidden first.

Some edge cases need care. Some keyboards report a generic action id rather than `IME_ACTION_DONE`. Setting the IME option explicitly in code makes `IME_ACTION_DONE` the expected value, and anything else falls through unchanged. Setting IME options in code overrides any options the layout may declare for these two fields, which is what I want here. Repeated done presses can start more than one task, just as repeated taps on the button already can. I leave that behaviour as it is rather than guess at the task's internals.

Several other pieces change with this. I need imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The file's header comment should mention the keyboard path and the focus behaviour. The remark in `onCreate` about wiring stays true for click listeners, but I will reword it so it does not suggest that the button is the only way to submit. `createIntent`, the class name and `onClick`'s handling of `actionbar_home_btn` are untouched. The settings screen keeps starting this activity by class, and the task keeps receiving the activity as before, so those users are unaffected.

A test should pin down a few things. The done action on the new-password field with valid input starts exactly one task with trimmed values. Empty or invalid input shows the same toast as the button and leaves focus in the expected field. The done action never produces the format hint for blank input. And the old-password field's action moves focus rather than submitting.

@@ -2,15 +2,20 @@
  * Password-change screen: it reads the old and new passwords, requires both to be non-empty and
  * the new one to pass ValidationUtils.isPassword, then starts a ModifyPwdTask with the trimmed
  * values. The layout is set in initViews, so onCreate must call it before looking up the confirm
- * button.
+ * button. The same checks run when the keyboard's done action is used on the new-password field;
+ * a failed check moves focus to the field at fault, and the keyboard is hidden before the task runs.
  */
 package com.talvetor.palmHospital.accountManager.newpg;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvetor.common.baseclass.BaseActivity;
 import com.talvetor.common.util.ActionBarUtil;
@@ -32,7 +37,8 @@
         super.onCreate(savedInstanceState);
         initViews();
         setupActionBar();
-        // Only the confirm button is wired here.
+        setupKeyboardActions();
+        // The confirm button is the only click target; the keyboard path is wired above.
         findViewById(R.id.modify_pwd_sure).setOnClickListener(this);
     }
 
@@ -46,6 +52,51 @@
         ActionBarUtil.setupBackTitle(this, getSupportActionBar(), getString(R.string.modify_password));
     }
 
+    private void setupKeyboardActions() {
+        originalPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        String originalPwd = originalPwdEdit.getText().toString().trim();
+        String newPwd = newPwdEdit.getText().toString().trim();
+
+        // The order sets which message appears: an empty old password is reported before
+        // an empty new one, and the format rule is checked last, so blank input never
+        // shows the format hint.
+        if (originalPwd.length() <= 0) {
+            ToastUtils.showToast(this, getString(R.string.old_password_not_null));
+            originalPwdEdit.requestFocus();
+        } else if (newPwd.length() <= 0) {
+            ToastUtils.showToast(this, getString(R.string.new_password_not_null));
+            newPwdEdit.requestFocus();
+        } else if (ValidationUtils.isPassword(newPwd)) {
+            hideSoftKeyboard();
+            new ModifyPwdTask(this, this, originalPwd, newPwd).execute();
+        } else {
+            ToastUtils.showToast(this, getString(R.string.password_regex_hint));
+            newPwdEdit.requestFocus();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -53,24 +104,7 @@
                 finish();
                 break;
             case R.id.modify_pwd_sure:
-                String originalPwd = originalPwdEdit.getText().toString().trim();
-                String newPwd = newPwdEdit.getText().toString().trim();
-
-                // The order sets which message appears: an empty old password is reported before
-                // an empty new one, and the format rule is checked last, so blank input never
-                // shows the format hint.
-                if (originalPwd.length() <= 0) {
-                    ToastUtils.showToast(this, getString(R.string.old_password_not_null));
-                } else if (newPwd.length() <= 0) {
-                    ToastUtils.showToast(this, getString(R.string.new_password_not_null));
-                } else if (ValidationUtils.isPassword(newPwd)) {
-                    // The fields are read and trimmed again here; they hold the same values as
-                    // originalPwd and newPwd.
-                    new ModifyPwdTask(this, this, originalPwdEdit.getText().toString().trim(),
-                            newPwdEdit.getText().toString().trim()).execute();
-                } else {
-                    ToastUtils.showToast(this, getString(R.string.password_regex_hint));
-                }
+                submit();
                 break;
             default:
                 break;
